A scheduling group can be shown today but not edited in the app. The only getter for its name returns the placeholder "暂未设置" when no name is set, so a form filled from it would save the placeholder as a real name. Members cannot be created from an id and a name, and every caller has to null-check and search the list itself. Make it possible to read the name as stored, create a member, and look up, add and remove members by user id, including the one who manages the group. Existing display, parsing and parcelling must stay the same.

The group class works as a read model. It parses a response and fills a screen, and that is all it supports well. Two screens put the result of getSchedualGroupName straight into a text view, and for that the fallback to "暂未设置" is right. The trouble starts when the same object has to back a form where someone changes the name or the people in the group.

The name is the clearest case. getSchedualGroupName checks the field with StringUtils.isEmpty and swaps in the placeholder, and the comment there admits that the raw value is only reachable through the field, which is private. Take a group whose name is null. A form asks for the name, gets "暂未设置", the user changes something else and saves, and setSchedualGroupName stores "暂未设置" as if someone had typed it. From then on the group has a real name that looks like a missing one, and no later check can tell the difference.

I could have the setter recognise the placeholder and turn it back into null. That ties stored data to a display text, and it changes what an existing method does for a value it accepts today. I prefer a second getter, getStoredSchedualGroupName, that returns the field as it is held. For the null example it returns null while the display getter still returns "暂未设置"; for a group named "A" both return "A". Existing callers keep the method they use, and its result does not move.

The members have a similar gap. The list is null when the JSON has no "members" key, and the field comment leaves the check to callers. Whoever wants to know whether a user belongs to the group writes the null check, the loop and the id comparison by hand, and whoever adds someone also has to create the list first. Those steps belong with the list, because the group is the object that knows the list can be null.

Creating a member is blocked more firmly. The only constructor MembersBean declares takes a Parcel and is protected, so screen code in another package has no sensible way to make one from a picked user. A public constructor taking the user id and the real name solves that. I leave out a constructor without arguments on purpose: Gson already builds members without one, and adding it would change how parsing creates them for no gain here.

For matching I want one rule, so it goes on the member itself as isUser. It returns true only when the given id is not empty and equals the stored id. The empty check matters because a member parsed without a user id has null there, and two missing ids must not count as the same person. With that rule in place, findMember(null) on any list gives null, and the lookup needs no guard of its own for the id.

findMember walks the list and returns the first match, or null when the list is null or nobody matches. It also skips null entries, since a JSON array may contain null and Gson keeps it as an element. hasMember is the yes-or-no form. getManageMember passes manageUserId to the same lookup, which gives a screen the manager's name without another loop. When the manager is not among the members the answer is null, and that has to be an ordinary result, because nothing in the class ties the two together.

addMember returns whether the list changed. It refuses a null member, a member with an empty id, and an id that is already present. Take a group with null members: adding the user "7" named "Li" creates the list, stores the member and returns true. Adding another member with id "7" and the name "Wang" then returns false and leaves "Li" in place. I considered letting the second call update the name, but silently rewriting an entry under the word add is surprising, and setRealName on the found member already does that openly.

A picker usually hands back several people, so addMembers takes a list, applies the same rule to each one and returns how many went in. Passing the group its own list is harmless: every entry is either already present or refused, so nothing is added while the loop runs.

removeMember takes an id and removes every entry that carries it, walking backwards so the indexes stay valid. Nothing in the class stops a parsed list from holding the same id twice, and removing only the first would leave the person in the group after a successful removal. When the last member goes, the list stays as an empty list and does not return to null. That seems right for an edited group, since empty now means that someone emptied it. A list that was null and had nothing removed stays null.

Removing the member whose id is in manageUserId leaves manageUserId alone. I do not know whether the server requires the manager to be a member, so clearing the field here would be a guess with consequences. getManageMember returns null afterwards, which gives a form a simple way to notice and ask for a new manager. getMemberIds completes the set by giving the ids in list order, each once and without empty ones, since a form probably sends ids and not whole members. I return a list and not a joined string because the format a request wants is for the request code to decide.

getMembers keeps returning the field itself, null included, since a caller may well test for null today. setMembers likewise keeps the list it is given and not a copy. That deserves a comment now, because addMember and removeMember will change a list the caller may still hold. The comments that call the raw name unreachable and tell every caller to check for null also need to match the new situation.

The JSON keys and the parcel layout are not touched, and no field is added. One side effect does need a check. Both classes are Serializable, and where no serialVersionUID is declared, new public methods and constructors change the default one. Objects passed between screens within one run are fine. If a serialized group is kept on disk across an app update, the old bytes would no longer read back. These objects probably only travel in memory, but that still has to be confirmed before release.

Tests should pin the name pair first: a null name gives the placeholder from one getter and null from the other, and a set name gives the same text from both. For members they should cover adding to a null list, refusing a repeated id and an empty id, removing an id that occurs twice, and a list with a null entry. A lookup with a null id against a member whose own id is null must find nothing. One more case should remove the manager and check that manageUserId remains while getManageMember returns null.

@@ -5,6 +5,8 @@
  * is an ArrayList of MembersBean, which is Serializable, so a whole group, members included, can
  * be passed with Java serialization. A single member can also be written to and rebuilt from an
  * Android Parcel through writeToParcel and CREATOR.
+ * A group can also be edited in the app: its name can be read without the display fallback, and
+ * members can be created, looked up, added and removed by user id.
  */
 package com.zm.oa_android.bean;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserSchedualGroup implements Serializable {
 
@@ -23,7 +26,8 @@
     private String id;
     /**
      * Filled from either "schedualGroupName" or "groupName", so one class parses both response
-     * shapes; if both keys appear, Gson keeps the one it reads last.
+     * shapes; if both keys appear, Gson keeps the one it reads last. May be null or empty: use
+     * getSchedualGroupName to show it and getStoredSchedualGroupName to edit it.
      */
     @SerializedName(value = "schedualGroupName", alternate = "groupName")
     private String schedualGroupName;
@@ -39,12 +43,17 @@
     private int workTimeId;
     @SerializedName("schedualFlag")
     private boolean schedualFlag;
+    /**
+     * Not tied to the member list: the id may belong to nobody in it, and removing a member
+     * leaves this value as it is.
+     */
     @SerializedName("manageUserId")
     private String manageUserId;
     @SerializedName("dayTimeCount")
     private int dayTimeCount;
     /**
-     * Null when the JSON has no "members" key, so callers must check before iterating.
+     * Null when the JSON has no "members" key, so callers must check before iterating. The member
+     * methods of this class treat null as an empty list, and addMember creates the list on demand.
      */
     @SerializedName("members")
     private ArrayList<MembersBean> members;
@@ -59,8 +68,16 @@
 
     public String getSchedualGroupName() {
         // Shows the placeholder "暂未设置" whenever StringUtils.isEmpty reports the stored name empty,
-        // so this getter is for display; the raw value is only reachable through the field itself.
+        // so this getter is for display; getStoredSchedualGroupName returns the raw value.
         return StringUtils.isEmpty(schedualGroupName) ? "暂未设置" : schedualGroupName;
+    }
+
+    /**
+     * The name exactly as held, null or empty when none is set. Fill edit forms from this one, so
+     * that the display placeholder is never saved as a real name.
+     */
+    public String getStoredSchedualGroupName() {
+        return schedualGroupName;
     }
 
     public void setSchedualGroupName(String schedualGroupName) {
@@ -107,6 +124,13 @@
         this.manageUserId = manageUserId;
     }
 
+    /**
+     * The member whose id is manageUserId, or null when no id is set or nobody in the list has it.
+     */
+    public MembersBean getManageMember() {
+        return findMember(manageUserId);
+    }
+
     public int getDayTimeCount() {
         return dayTimeCount;
     }
@@ -119,18 +143,112 @@
         return members;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addMember and removeMember change it too.
+     */
     public void setMembers(ArrayList<MembersBean> members) {
         this.members = members;
     }
 
     /**
+     * Returns the first member with this user id, or null when there is none.
+     */
+    public MembersBean findMember(String userId) {
+        if (members == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            // A JSON array may hold null entries, and Gson keeps them in the list.
+            if (member != null && member.isUser(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Adds the member at the end and returns true. Returns false and changes nothing when the
+     * member is null, has no user id, or its user id is already in the group.
+     */
+    public boolean addMember(MembersBean member) {
+        if (member == null || StringUtils.isEmpty(member.getUserId())
+                || hasMember(member.getUserId())) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * Adds each candidate by the rules of addMember and returns how many were really added.
+     */
+    public int addMembers(List<MembersBean> candidates) {
+        int added = 0;
+        for (MembersBean candidate : candidates) {
+            if (addMember(candidate)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry with this user id and returns whether there was one. The list stays
+     * empty, not null, after the last member is removed.
+     */
+    public boolean removeMember(String userId) {
+        if (members == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            MembersBean member = members.get(i);
+            if (member != null && member.isUser(userId)) {
+                members.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The user ids in list order, each once; members without an id are left out. Never null.
+     */
+    public ArrayList<String> getMemberIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (members == null) {
+            return ids;
+        }
+        for (MembersBean member : members) {
+            if (member != null && !StringUtils.isEmpty(member.getUserId())
+                    && !ids.contains(member.getUserId())) {
+                ids.add(member.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Implements both Parcelable and Serializable, so one member can be put in a Parcel or
-     * serialized as part of the enclosing group's list.
+     * serialized as part of the enclosing group's list. Members come from JSON, from a Parcel, or
+     * from the app itself through the public constructor.
      */
     public static class MembersBean implements Parcelable, Serializable {
 
         private String userId;
         private String realName;
+
+        public MembersBean(String userId, String realName) {
+            this.userId = userId;
+            this.realName = realName;
+        }
 
         /**
          * Reads userId then realName, the same order writeToParcel writes them; swapping either
@@ -154,6 +272,14 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Whether this member has the given user id. An empty id matches nobody, so two missing
+         * ids never count as the same person.
+         */
+        public boolean isUser(String userId) {
+            return !StringUtils.isEmpty(userId) && userId.equals(this.userId);
         }
 
         public String getRealName() {
